The comment tests mostly count what is there and seldom say which comments they are. The long-list case stops at 26 entries and looks only at the last one, so a page shown twice in place of another would pass, and so would a screen that ignores which event it is on. Only one user ever posts, and a new comment's place at the top is claimed in a remark but never checked. Please have these tests pin the order, event and author of comments, and the recipient of a reply's message, keeping every present check.

The long-list test puts 22 comments on event 1, scrolls until the adapter reports 26 entries, and then compares the text at position 25 with the oldest seeded comment. That proves the list grew to the right length and ended in the right place. It says nothing about the 24 comments between the first entry and the last one, and those are exactly what paging can get wrong.

A concrete failure shows the gap. Suppose two pages overlap, so that 评论20 appears twice and 评论19 never does. The adapter still has 26 entries and position 25 still holds the seeded text, so the present lines pass. If I collect the texts that start with 评论 and compare them with 评论31 down to 评论10, the same list fails at once, and the message from assertEquals shows both sequences, which tells me where the pages collided.

The same test has a second blind spot. Every comment it puts in the table has eventId 1, so a screen that asked for all comments, whatever the event, would show the same 26 entries. I want one comment on event 2 in the table as well, with id 40 and therefore the text 评论40. A leaking list then holds 27 entries once fully loaded, so the wait for 26 probably runs out, and if it happens to catch the list at 26 on the way, the comparison of texts still sees the stranger.

I compare only the added comments in sequence and do not fix where the other two seeded comments stand among them. The existing check already fixes the last entry, and the dates of the remaining seeded rows are something I would have to look up before relying on them. Among the added rows the id and the second in createdAt rise together, so newest first means the same order whether the server sorts by id or by time.

In the posting test, the remark before the like says that the new comment heads the list, but nothing asserts it. The lines above it check the table row at index 3, its content and its userId, and that the label reads (4). The like on position 4 depends on the order only indirectly. Checking that the first comment in the list is 报名了，一起冲！ turns the remark into a fact, and checking the row's eventId completes what the table check says about where the comment went.

That head check needs a wait of its own. The label and the list may well be refreshed by separate replies, so reading the first comment straight after the label could race. Waiting until the adapter has five entries, one more than the four comments, follows the way the rest of the file waits and costs nothing when the list is already there.

What is missing altogether is a case with two authors. With a single poster, a userId of 1 on the new row is also what a fixed or remembered user would produce. I want user 1 to comment, then user 2 to log in and comment on the same event from a screen of their own, and then the table's rows at index 3 and 4 to carry 1 and 2. If the second post still used the first login, index 4 would hold 1 and the test would fail.

In that case I deliberately leave the order of the two new comments to each other open. They are written moments apart, so they can share a timestamp, and if the server sorts by time alone a tie could fall either way. What must hold is that both stand in the first two places, above everything seeded. The strict order is pinned in the long-list test, where I choose the timestamps and there are no ties.

The second post should not be awaited through its success toast. The toast from the first post is probably still the latest one when the second is sent, so a wait on its text might return before anything has happened. Waiting for the list to grow by one entry avoids that and also guarantees that the texts I read next include the new comment. Before posting, I also wait for the bracketed count, so the screen has finished loading.

These checks share three small steps: reading the comment texts off a list, putting a comment of a given event into the table, and posting from a freshly opened screen. I put them next to the existing table reader as private helpers. Reading the texts starts at entry 1, because the adapter always holds one entry more than there are comments and the comments begin at position 1. The alternative, visible text through TestSupport.texts, is no use for this, since a ListView only lays out the rows on screen and a list of 25 comments would be seen in part.

The reply test ends by checking that one message is left and that it belongs to user 1, and its remark concludes that the delete removed just user 2's row. That conclusion rests on there having been a row for user 2 to begin with, which the table is never asked about. Before the delete I want it to hold two messages with the one at index 1 belonging to user 2. Then the final count of 1 really means that one known row went away. The appended row should come last, as it does for comments and answers.

Nothing in the screens or the backend has to change for this, and all present assertions stay as they are. The rows built for the long list keep their ids, texts, author and dates; only the place where they are put together moves. What I still have to confirm by running the class is that the in-process server filters by eventId in the way the seed description suggests, because the extra comment on event 2 leans on it.

@@ -82,6 +82,38 @@
             rows.add(backend.table(table).optJSONObject(i));
         }
         return rows;
+    }
+
+    /** The texts of the comments in a list, top to bottom; entry 0 is not a comment. */
+    private static List<String> contents(ListView list) {
+        List<String> contents = new ArrayList<String>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            contents.add(((CommentModel) list.getItemAtPosition(i)).getContent());
+        }
+        return contents;
+    }
+
+    /** Puts a comment of user 3 on an event; its text and its second both follow from the id. */
+    private static void addComment(Backend backend, int id, int eventId) throws Exception {
+        backend.table("comments").put(new JSONObject().put("id", id).put("eventId", eventId).put("userId", 3)
+                .put("content", "评论" + id).put("createdAt", "2026-10-05 10:00:" + id));
+    }
+
+    /** Comments on event 1 from a new screen, and returns its list once the comment is in it. */
+    private static ListView postComment(Backend backend, String text) throws Exception {
+        int before = rows(backend, "comments").size();
+        Activity activity = Robolectric.buildActivity(ComDetailActivity.class,
+                new Intent().putExtra("id", 1)).setup().get();
+        ListView list = activity.findViewById(R.id.home_list);
+        // The adapter holds one entry more than there are comments.
+        TestSupport.await(() -> list.getAdapter().getCount() == before + 1
+                && TestSupport.texts(activity).contains("(" + before + ")"));
+        activity.findViewById(R.id.commit).performClick();
+        ((EditText) activity.findViewById(R.id.commet_edit)).setText(text);
+        activity.findViewById(R.id.send_bt).performClick();
+        // Not awaitToast: the toast of an earlier comment could still be the latest one.
+        TestSupport.await(() -> list.getAdapter().getCount() == before + 2);
+        return list;
     }
 
     @Test
@@ -112,7 +144,10 @@
         assertEquals(4, rows(backend, "comments").size());
         assertEquals("报名了，一起冲！", rows(backend, "comments").get(3).getString("content"));
         assertEquals(1, rows(backend, "comments").get(3).getLong("userId"));
+        assertEquals(1, rows(backend, "comments").get(3).getLong("eventId"));
         assertTrue(TestSupport.texts(activity).contains("(4)"));
+        TestSupport.await(() -> list.getAdapter().getCount() == 5);
+        assertEquals("报名了，一起冲！", contents(list).get(0));
 
         // The new comment heads the list; like comment 1 (now the fourth row).
         row(list, 4).findViewById(R.id.like_layout).performClick();
@@ -141,9 +176,10 @@
         // Adds 22 comments, ids 10 to 31, to event 1, which makes the list long enough to need
         // several pages.
         for (int i = 10; i < 32; i++) {
-            backend.table("comments").put(new JSONObject().put("id", i).put("eventId", 1).put("userId", 3)
-                    .put("content", "评论" + i).put("createdAt", "2026-10-05 10:00:" + i));
-        }
+            addComment(backend, i, 1);
+        }
+        // One comment on another event, which must not turn up in this list.
+        addComment(backend, 40, 2);
         // Logged out: logging out leaves an empty user id.
         PreferencesUtils.putString(MApplication.getInstance(), "user_id", "");
         Activity activity = Robolectric.buildActivity(ComDetailActivity.class,
@@ -157,6 +193,29 @@
         });
         // The last entry is a seeded comment, so all 22 added comments sort ahead of it.
         assertEquals("赛道很漂亮，期待今年的比赛！", ((CommentModel) list.getItemAtPosition(25)).getContent());
+        // Across the pages every added comment of event 1 comes exactly once, newest first.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 31; i >= 10; i--) {
+            expected.add("评论" + i);
+        }
+        List<String> added = contents(list);
+        added.removeIf(content -> !content.startsWith("评论"));
+        assertEquals(expected, added);
+    }
+
+    @Test
+    public void commentsOfTwoUsersKeepTheirAuthors() throws Exception {
+        Backend backend = TestSupport.backend();
+        login(1, "晨跑者");
+        assertEquals("我报名了", contents(postComment(backend, "我报名了")).get(0));
+        login(2, "夜跑团长");
+        List<String> shown = contents(postComment(backend, "我也报名了"));
+        // Both may carry the same time, so only their place above the seeded comments is checked.
+        assertTrue(shown.subList(0, 2).contains("我报名了"));
+        assertTrue(shown.subList(0, 2).contains("我也报名了"));
+        // The seed fills indexes 0 to 2; each new row names the user who was logged in.
+        assertEquals(1, rows(backend, "comments").get(3).getLong("userId"));
+        assertEquals(2, rows(backend, "comments").get(4).getLong("userId"));
     }
 
     @Test
@@ -216,6 +275,9 @@
         TestSupport.await(() -> TestSupport.texts(messages).contains("好的，周六见"));
         assertTrue(TestSupport.texts(messages).contains("晨跑者"));
         assertTrue(TestSupport.texts(messages).toString().contains("回复我的评论:加油，周末一起练！"));
+        // The reply added one message, addressed to user 2, after the seeded one.
+        assertEquals(2, rows(backend, "comment_messages").size());
+        assertEquals(2, rows(backend, "comment_messages").get(1).getLong("userId"));
         TestSupport.screenshot(messages, "events-comment-messages");
         ((SwipeMenuListView) messages.findViewById(R.id.message_list)).clickMenuItem(0, 0);
         TestSupport.await(() -> TestSupport.texts(messages).contains("暂无评论消息"));
